The windowInfo event sends more messages than there are changes, and it can send a wrong one. Registering delivers three events with the same heights, and setting a height to the value it already has sends everything again. If a height is set off the main thread, the event for that change can still carry the old height, with no later event to correct it. Listeners should get one event on registering, including after unregistering, and then one only when a reported dp height differs from the last event. That event must carry the new height. Payload names and units stay the same.

The host attaches one shared observer to three LiveData objects, one each for the status bar, the navigation bar and the keyboard. The observer ignores the Int it receives. On every delivery it calls gStatusBarHeight, gNavigationBarHeight and gKeyboardHeight, puts the results in a JsonObject and calls trigger. The number of events therefore follows the number of deliveries, not the number of times the heights change. Also, the content of an event depends on what the companion properties hold at that moment, not on what was posted.

The repetition starts at registration. observeForever delivers the current value at once, and registerImpl calls it three times, once per LiveData. Each call runs the observer in full, so a listener receives three events in a row. With all heights at 0, that is three payloads of 0, 0, 0. The same thing happens later when a setter receives the value it already holds, because postValue does not compare values and LiveData dispatches equal ones too. Setting two heights together on the main thread also sends twice: by the time the first dispatch runs, both properties are already updated, so both payloads are the same.

The wrong payload comes from the order inside the setters. Each one calls postValue first and assigns field afterwards. On the main thread this is harmless, because the dispatch waits until the current work is finished. The use of postValue suggests, however, that calls from other threads are expected, and there the order matters. The main thread can run the dispatch between the two statements, and the observer then reads the old field.

Take keyboardHeight going from 0 to 770 pixels on a background thread. In the present code 770 is posted, the main thread may dispatch immediately, gKeyboardHeight still works from 0, and the event says the keyboard height is 0. Then field becomes 770 and nothing else is posted, so the listener keeps 0 until some height is set again. If field is assigned first, any dispatch caused by that post happens after the assignment, and the payload is computed from 770. postValue hands the value over under a lock and through the main thread's queue, so the earlier write to field is also visible to the observer.

For the repetition, I want the observer to remember what the last event carried and stay silent when a new reading is equal. A small private data class with the three dp heights fits this, because its generated equality compares exactly the values that go into the payload. With all heights at 0, the first delivery on registering finds nothing remembered and sends 0, 0, 0. The second and third deliveries read the same heights and send nothing. If keyboardHeight is then set to 770 twice, the first dispatch sends its dp value and the second is dropped.

I considered comparing in the setters and skipping postValue for an equal value. That would leave the three events on registering, because those come from observeForever and not from a setter. It would also leave the double event when two heights change together. Comparing pixels in the observer would be closer, but the payload is in whole dp, so two pixel values that come out as the same dp would still produce two identical events. Comparing what is actually sent covers all of these cases in one place.

Another option is to build the payload from the emitted Int. The observer would then have to know which of the three sources fired, which means three observers and some way to combine them. The shared observer that reads all heights is a sound design as long as the properties are current when it runs, so I keep it and correct the setter order instead. The two fixes also belong together. If a stale reading equalled the last payload, the comparison would drop it, and the listener would not get any event for that change.

Unregistering has to clear the remembered heights. Otherwise a host that is unregistered and registered again with no change in between would send nothing, and a new listener would start without any heights. I clear them in the same ui block that removes the observers. observeForever and removeObserver require the main thread, and the dispatches run there as well, so the remembered value is only used on one thread and needs no lock.

What a caller will notice is fewer windowInfo events; the property names and their order in the payload stay as they are. WindowInfoExecutor calls gStatusBarHeight and gNavigationBarHeight directly, and their results do not depend on the event. It still has to be checked that no page relies on a repeated event with equal heights as a signal, though that is unlikely. The comments on the observer and on registering also need to say that repeated heights are dropped.

A test should register the host and expect exactly one event, then set a height to its current value and expect none. It should change two heights before the main thread dispatches and expect one event with both new values. Unregistering and registering again with unchanged heights should send one event. The ordering is harder to force with real threads, but a LiveData executor that dispatches posts immediately makes it deterministic: after keyboardHeight is set, the event must already carry the new height.

@@ -1,7 +1,8 @@
 /*
  * Publishes the status bar, navigation bar and keyboard heights as the "windowInfo" event. Each
  * companion setter posts its pixel height to a LiveData. While the host is registered, one shared
- * observer watches all three and, on any change, sends all current heights in dp.
+ * observer watches all three and sends all current heights in dp whenever one of them differs from
+ * what the last event carried.
  */
 package com.tencent.blackkey.backend.api.events
 
@@ -17,22 +18,47 @@
 class WindowInfoEventHost : BaseApiEventHost() {
 
     /**
+     * One reading of the three heights in dp, as a single event carries them.
+     */
+    private data class Heights(
+        val statusBar: Int,
+        val navigationBar: Int,
+        val keyboard: Int
+    )
+
+    /**
+     * What the last event carried, or null if none was sent since registering. Only used on the
+     * main thread.
+     */
+    private var lastSentHeights: Heights? = null
+
+    /**
      * The emitted Int is ignored, so a change to one height still re-reads and sends all three.
+     * A reading equal to the last one sent is dropped.
      */
     private val observer = Observer<Int> {
-        JsonObject().also { dataObject ->
-            dataObject.addProperty("statusBarHeight", gStatusBarHeight())
-            dataObject.addProperty("navigationBarHeight", gNavigationBarHeight())
-            dataObject.addProperty("keyboardHeight", gKeyboardHeight())
-        }.let {
-            trigger(data = it)
+        val heights = Heights(
+            statusBar = gStatusBarHeight(),
+            navigationBar = gNavigationBarHeight(),
+            keyboard = gKeyboardHeight()
+        )
+        if (heights != lastSentHeights) {
+            lastSentHeights = heights
+            JsonObject().also { dataObject ->
+                dataObject.addProperty("statusBarHeight", heights.statusBar)
+                dataObject.addProperty("navigationBarHeight", heights.navigationBar)
+                dataObject.addProperty("keyboardHeight", heights.keyboard)
+            }.let {
+                trigger(data = it)
+            }
         }
     }
 
     override fun registerImpl(callback: ((RegisterResult) -> Unit)?) {
         ui {
             // observeForever delivers the current value at once, and each LiveData starts at 0, so
-            // registering fires events right away.
+            // registering fires an event right away. The other two deliveries normally read the
+            // same heights, and the observer drops them.
             statusBarHeightLiveData.observeForever(observer)
             navigationBarHeightLiveData.observeForever(observer)
             keyboardHeightLiveData.observeForever(observer)
@@ -46,6 +72,8 @@
             statusBarHeightLiveData.removeObserver(observer)
             navigationBarHeightLiveData.removeObserver(observer)
             keyboardHeightLiveData.removeObserver(observer)
+            // The next registration must send its first event even if no height has changed.
+            lastSentHeights = null
         }
         callback?.invoke(RegisterResult())
     }
@@ -53,25 +81,29 @@
     companion object {
         var statusBarHeight = 0
             set(value) {
+                // The observer reads the property, not the posted value. Store it first, or a
+                // dispatch could still see the old height when this runs off the main thread.
+                field = value
                 // postValue dispatches later on the main thread, and several posts before then
                 // collapse into the latest.
                 statusBarHeightLiveData.postValue(value)
-                field = value
             }
 
         var statusBarHeightLiveData = MutableLiveData<Int>(0)
         var navigationBarHeightLiveData = MutableLiveData<Int>(0)
         var navigationBarHeight = 0
             set(value) {
+                // Stored before posting, as for statusBarHeight.
+                field = value
                 navigationBarHeightLiveData.postValue(value)
-                field = value
             }
 
         var keyboardHeightLiveData = MutableLiveData<Int>(0)
         var keyboardHeight = 0
             set(value) {
+                // Stored before posting, as for statusBarHeight.
+                field = value
                 keyboardHeightLiveData.postValue(value)
-                field = value
             }
 
         val safeAreaTopPaddingInPx: Int
